The push account actions only let H5 add, delete or clear a bound push account, while push attributes can also be updated and push tags can be queried. So H5 cannot replace an account in place or read back the bound accounts. Both actions should exist as exact, stable identifiers.

The account group holds three compile-time constants: REQ_ACTION_ADD_USER_PUSH_ACCOUNT, REQ_ACTION_DELETE_USER_PUSH_ACCOUNT and REQ_ACTION_CLEAR_USER_PUSH_ACCOUNT. The comment above the attribute group already points out the gap: attributes cover add, delete, update and clear, but accounts cover add, delete and clear only. The tag group has a query action and the account group has none. Today H5 can change a bound account only by deleting it and adding the new one, which takes two round trips and leaves a moment with no account bound. It has no way to ask which accounts are bound.

I add two final String constants for update and query. Their values follow the "verb-user-push-account" form that the account values already use. I do not borrow the "push-verb-tags" form of the tag group, because mixing the two forms inside one group would repeat the separator inconsistency this class already suffers from. I keep both constants final, like their neighbours, and not like REQ_ACTION_APP_BACK. That keeps them constant expressions, so a string switch in the push dispatcher can use them as case labels. I place them between delete and clear so the group reads in the same order as the attribute group. I also rewrite the attribute comment so it no longer says the accounts cover add, delete and clear only.

Some behaviour is worth pinning down. Today an incoming "update-user-push-account" equals none of the constants here, so a dispatcher comparing against them ignores it. With the new lines it equals REQ_ACTION_UPDATE_USER_PUSH_ACCOUNT, and "query-user-push-account" equals REQ_ACTION_QUERY_USER_PUSH_ACCOUNT. Neither new value is a prefix of another value. However, all five account values contain "user-push-account", so only exact comparison tells them apart. A test should assert the exact strings, because H5 sends them character for character.

The existing values stay untouched, so current callers see no difference. The handler that performs the update and the query probably lives in the push module. Wiring it to these identifiers still has to be checked there and is separate work.

@@ -225,8 +225,9 @@
     public static final String REQ_ACTION_GET_USERID = "sdk-get-userId";
 
     /**
-     * Attribute values cover add, delete, update and clear, while the account values that follow
-     * cover add, delete and clear only.
+     * Attribute values cover add, delete, update and clear; the account values that follow cover
+     * add, delete, update, query and clear, so H5 can change or read back a bound push account
+     * without deleting and re-adding it.
      */
     public static final String REQ_ACTION_ADD_ATTRIBUTES = "add-push-user-attributes";
 
@@ -239,6 +240,15 @@
     public static final String REQ_ACTION_ADD_USER_PUSH_ACCOUNT = "add-user-push-account";
 
     public static final String REQ_ACTION_DELETE_USER_PUSH_ACCOUNT = "delete-user-push-account";
+
+    /**
+     * Update and query keep the verb-first "verb-user-push-account" form of the other account
+     * values, not the "push-verb-tags" form of the tag values; every account value contains
+     * "user-push-account", so only exact comparison tells them apart.
+     */
+    public static final String REQ_ACTION_UPDATE_USER_PUSH_ACCOUNT = "update-user-push-account";
+
+    public static final String REQ_ACTION_QUERY_USER_PUSH_ACCOUNT = "query-user-push-account";
 
     public static final String REQ_ACTION_CLEAR_USER_PUSH_ACCOUNT = "clear-user-push-account";
 
